A theme lookup can hand back an answer that is already out of date. If the data a theme depends on arrives while getTheme is still running on the same thread, the change signal goes out mid-lookup. A subscriber that asks again at once gets the right theme, and then the first lookup finishes with the older one and can overwrite it. getTheme should return an answer that takes such a signal into account. Subscribers should hear of the change once, when that lookup is over. Signals raised at any other time, or from other threads, should arrive as they do now.

The contract between the strategies and the chat screen is in the header comment: a strategy that has to load contact data returns null at first and later calls notifyThemeChanged, and whoever subscribes to observeThemeChanges then asks getTheme again. The whole arrangement leans on the word "later". It assumes the signal comes after the lookup that caused the load has returned its answer.

Nothing in the code enforces that. notifyThemeChanged does a plain onNext(null) on the subject, and a PublishSubject passes that to its present subscribers within the call. If a load completes at once, for instance because the contact is already cached, the signal fires inside strategy.getTheme, while the loop in getTheme is still going through the list. I know that FriendCacheSubscriber calls notifyThemeChanged. Whether its load can finish synchronously probably depends on the cache and schedulers behind it, so I treat this as a case the manager has to tolerate rather than one that happens every time.

What goes wrong is an ordering problem. Take a P2P chat that is not in burn mode, on the contact's birthday, with no festival or friend theme applying. BurnThemeStrategy returns null. BirthdayThemeStrategy starts its load, the load finishes immediately and signals, and the strategy still returns null for this call. Under the present lines, a subscriber that reacts on the same thread calls getTheme from inside that signal, receives Birthday and applies it. Control then returns to the outer loop, which has already moved past birthday, finds nothing else and returns Normal. The outer caller applies Normal last, so the screen ends up without the birthday theme, and no further signal comes to correct it.

With the new lines the same input runs differently. The signal finds a lookup in progress on this thread, so it only sets signalled on that lookup. The first pass ends with Normal, getTheme sees the mark and goes through the strategies again, and this time the birthday strategy has its data and returns Birthday. When the lookup ends, the held signal goes out, the subscriber asks and also gets Birthday, and the outer caller then receives Birthday too. Both answers agree, so it no longer matters which is applied last.

The simplest alternative is to hold the signal and send it at the end without a second pass. That does not work, because the signal still has to be sent before getTheme returns, and the outer caller would still be handed the stale Normal after the subscriber had applied Birthday. Posting the signal to the main looper would get it past the return, but it would change the thread and timing on which subscribers are called. Dropping the signal once the second pass has the right answer is also tempting, but another subscriber may depend on the same contact and would never hear of it. So I want both the repeated pass and the delivery.

I also consider asking again only the strategy that signalled. That is cheaper, but data loaded by one strategy may be what an earlier one was waiting for, and only a pass from the top puts priority back in charge. The cost is that strategies can be asked twice in one lookup, and one that is still waiting on a background load may start that load again. A subscriber asking again from inside the signal already causes that repetition today, so I accept it, and it only happens when a signal was raised during the lookup.

One repeat is enough, and I keep it at that rather than looping until things go quiet. The first pass stops at the first match, so every strategy above that match has been asked and has had its chance to load. The second pass should normally get no further down the list than the first did. A loop would also never finish if some strategy signalled every time it was asked. If the second pass is signalled as well, the mark is simply still set and the signal is sent at the end, so subscribers are told to ask again just as they are now.

The mark has to belong to the thread. A background load that completes while the main thread is in the middle of a lookup is the ordinary "later" case, and its signal must go straight to the subject as it does today. A plain boolean field would swallow that signal or attribute it to the wrong lookup. A ThreadLocal holding the current lookup makes the test in notifyThemeChanged exact: only a call made from inside getTheme on the same thread is held. This does not make concurrent signals from several threads any more orderly than they are, and I leave that alone because serialising them could move a delivery to a different thread.

Nesting needs a little care. With signals held, a subscriber can no longer re-enter getTheme during a pass, but a strategy could in principle call it itself. Each ThemeLookup therefore remembers the one that was running before it. Ending an inner lookup puts the outer one back, and if the inner one was signalled, the call to notifyThemeChanged then marks the outer one. The signal travels outwards and is sent once, when the outermost lookup is done.

The order inside endLookup matters. The thread's current lookup has to be restored or removed before the held signal is sent, otherwise notifyThemeChanged would find the finished lookup and hold the signal for good. It also means that a subscriber calling getTheme during delivery starts a clean lookup of its own. I remove the ThreadLocal entry when there is no outer lookup, so nothing stays attached to a pooled thread.

If a strategy throws, the exception should leave getTheme as it does now, and the thread must not be left marked as busy, because every later signal from it would then be held forever. Doing the cleanup in finally covers that. It also sends a signal that was raised before the failure, which subscribers would have received under the present code too.

For callers the signatures stay as they are, and the check on invalid parameters still returns Normal before any lookup begins. Two differences can be noticed: several signals raised during one lookup arrive as one, and they arrive after the strategies have been asked instead of in the middle. Since the signal carries no value and only means "ask again", one is as good as several. The comments on the class, on getTheme and on notifyThemeChanged should say this, because the timing is now part of what the manager promises.

A test should use a strategy that signals and returns null on its first call and answers on its second, with a subscriber that asks again synchronously. It should pin down that the outer call and the subscriber get the same theme, and that the subscriber is called exactly once. Two more cases are worth having: a signal raised from another thread during a lookup reaches subscribers without waiting for it to end, and after a strategy throws, the next signal on that thread is still delivered. Controlling a strategy's answers probably means preparing the contact data it reads, which still has to be checked.

@@ -4,7 +4,9 @@
  * type-to-skin map once. getTheme asks the strategies in order and takes the first non-null
  * answer, and getThemeFor turns that type into a skin. Strategies that must load contact data in
  * the background return null at first and later call notifyThemeChanged, so subscribers of
- * observeThemeChanges know to ask getTheme again.
+ * observeThemeChanges know to ask getTheme again. When such data arrives while getTheme is still
+ * running on the same thread, the strategies are asked once more and the signal is sent after
+ * that, so the returned type is never older than the signal.
  */
 package com.nd.module_im.im.theme;
 
@@ -49,10 +51,17 @@
      */
     private PublishSubject<Void> themeChangedSubject;
 
+    /**
+     * The getTheme call in progress on the current thread, or null outside of getTheme. It is kept
+     * per thread so that signals from background loads are never held back by a lookup elsewhere.
+     */
+    private ThreadLocal<ThemeLookup> currentLookup;
+
     private ChatThemeManager() {
         themeStrategies = new ArrayList<>();
         themeMap = new HashMap<>();
         themeChangedSubject = PublishSubject.create();
+        currentLookup = new ThreadLocal<>();
 
         initStrategies();
         initThemeMap();
@@ -65,10 +74,25 @@
         return themeChangedSubject.asObservable();
     }
 
+    /**
+     * Tells subscribers to ask getTheme again. A call made by a strategy from inside getTheme, on
+     * the same thread, is held until that lookup is over; several such calls become one signal.
+     */
     public void notifyThemeChanged() {
+        ThemeLookup lookup = currentLookup.get();
+        if (lookup != null) {
+            lookup.signalled = true;
+            return;
+        }
+
         themeChangedSubject.onNext(null);
     }
 
+    /**
+     * Returns the type of the first strategy that applies, or Normal. If a strategy signals a
+     * change during the lookup, all strategies are asked a second time, and subscribers get the
+     * signal just before this method returns.
+     */
     public ChatThemeType getTheme(
             Class<? extends ChatFragment> fragmentClass, String targetId, BurnModeManager burnModeManager, String chatBackgroundPath,
             FragmentLifecycleProvider fragment
@@ -80,21 +104,54 @@
             return ChatThemeType.Normal;
         }
 
-        ChatThemeType themeType;
+        ThemeLookup lookup = new ThemeLookup(currentLookup.get());
+        currentLookup.set(lookup);
+        try {
+            ChatThemeType themeType = findFirstMatch(fragmentClass, targetId, burnModeManager, chatBackgroundPath, fragment);
+
+            if (lookup.signalled) {
+                // Data arrived after its strategy had already answered null. One repeat is enough;
+                // looping could go on forever if a strategy signals each time it is asked.
+                themeType = findFirstMatch(fragmentClass, targetId, burnModeManager, chatBackgroundPath, fragment);
+            }
+
+            return themeType;
+        } finally {
+            endLookup(lookup);
+        }
+    }
+
+    private ChatThemeType findFirstMatch(
+            Class<? extends ChatFragment> fragmentClass, String targetId, BurnModeManager burnModeManager, String chatBackgroundPath,
+            FragmentLifecycleProvider fragment
+    ) {
         // First match wins. For example, a P2P chat in burn mode on the contact's birthday yields
         // Burn, because BurnThemeStrategy sorts before BirthdayThemeStrategy.
         for (ThemeStrategy strategy : themeStrategies) {
-            themeType = strategy.getTheme(fragmentClass, targetId, burnModeManager, chatBackgroundPath, fragment);
-
-            if (themeType == null) {
-                continue;
+            ChatThemeType themeType = strategy.getTheme(fragmentClass, targetId, burnModeManager, chatBackgroundPath, fragment);
+
+            if (themeType != null) {
+                return themeType;
             }
-
-            return themeType;
         }
 
         return ChatThemeType.Normal;
-
+    }
+
+    /**
+     * The lookup must be taken off the thread before the held signal is sent, or
+     * notifyThemeChanged would hold it again. Inside an outer lookup the signal passes to that one.
+     */
+    private void endLookup(ThemeLookup lookup) {
+        if (lookup.outer == null) {
+            currentLookup.remove();
+        } else {
+            currentLookup.set(lookup.outer);
+        }
+
+        if (lookup.signalled) {
+            notifyThemeChanged();
+        }
     }
 
     /**
@@ -132,4 +189,18 @@
         themeMap.put(ChatThemeType.Festival, new DefaultChatBottomSkin());
         themeMap.put(ChatThemeType.Normal, new DefaultChatBottomSkin());
     }
+
+    /**
+     * State of one running getTheme call. It is only touched by the thread that runs the call.
+     */
+    private static final class ThemeLookup {
+        /** The lookup this one was started from, or null for an outermost call. */
+        private final ThemeLookup outer;
+        /** True once notifyThemeChanged was called during this lookup. */
+        private boolean signalled;
+
+        private ThemeLookup(ThemeLookup outer) {
+            this.outer = outer;
+        }
+    }
 }
